The spell gun tests cover only the main paths. Nothing checks that a reload without arcane ammo leaves the gun alone, or that a reload keeps the inscribed level and appends after slots already loaded. Nothing checks a shot from a middle slot or from the only slot left, that a cooldown refuses only the spell it covers, or what the mini gun does with an instant spell. The ghost bullet's save and spawn round trip, the school fallback for ammo with none, aim pitch and a client shot during the item cooldown are untested too. Add these cases so regressions surface.

The test class drives spell guns through the gun mod's reload, shoot and client fire handlers, and each test pins one of the jobs the header lists. Reading it against that header, I find the happy paths well covered and the neighbouring cases missing. Many of them are exactly where the slot and index bookkeeping is most likely to slip.

The reload test starts with an empty pistol and a single uniform stack, so it never shows two things. One is whether spells are appended after slots that are already loaded. The other is whether the level written on the ammo reaches the slot. The ammo helper explicitly inscribes at no less than level 1, and the comment says a level of 0 still inscribes at 1, yet no test reads a slot level back. I add a small levels helper next to slots and rounds. It maps the stored slot data through SpellData::getLevel, so a test can state levels as a plain list. The new reload case loads a pistol that already holds one firebolt. Slot 5 gets one level 3 icicle and slot 6 gets four level 0 firebolts. With two free slots, the icicle stack empties and one firebolt follows. The expected result is slots firebolt, icicle, firebolt, levels 1, 3, 1, three rounds and three firebolts left. This also checks that stacks are drained in slot order, which the existing test already relies on with slots 5 and 6.

The opposite reload case is a gun with free slots and no arcane ammo at all. Today nothing says what happens then. The sensible outcome is that the reload never starts and the slot and round count stay at one firebolt and one round. I tick three times after the refused reload so that a reload that started late would still show up.

For shots, the existing test fires from index 2 of three slots, so it only covers the wrap to 0. The far more common case is firing from the middle. With firebolt 1, icicle 1 and icicle 2 and the index at 1, the shot should cast the level 1 icicle. The spent slot closes up and leaves firebolt and icicle at levels 1 and 2. Index 1 still lies inside the two remaining slots, so it must not wrap; it should now point at the level 2 icicle. The rounds follow the survival rule the existing shot test states, slots plus one less the gun mod's round, which gives 2. A companion case fires the only slot of a one-firebolt pistol. It expects no slots, index 0, zero rounds by the same rule, and an empty spell wheel entry at index 0.

The ghost bullet is only observed for its lack of effect. E4 saves, loads and sends spawn data for a real bullet only. If the flag that e4 reads as false for a real bullet were lost on save or in spawn data, a ghost would turn into a damaging bullet after a chunk reload or on the client. I pull the spawn-data half of e4 into an onClient helper that writes the spawn data and reads it into a fresh entity on the client level. It also asserts that the buffer is drained. The new ghost test checks the flag on the fired projectile, on the loaded copy and on the client copy, and also that the saved tag round-trips. I leave e4's own spawn-data lines as they are rather than rewriting them onto the helper, so none of its checks move.

The cooldown test proves that a firebolt on cooldown refuses a firebolt shot. It says nothing about a gun that holds a different spell. Spell cooldowns are per spell, so an icicle gun should still fire while firebolt cools down. The new case casts firebolt from the spellbook, then shoots an icicle pistol. It expects the slot to be spent, zero rounds and a spell bullet projectile in the level. I deliberately avoid asserting on the mob's health there. The spellbook firebolt has just hit it, and hurt invulnerability could mask a second hit for reasons unrelated to the gun.

The mini gun test ends with only the firebolt slot left and the trigger released, which is a natural place to continue. Firebolt is not a continuous spell. Holding the trigger for a tick should not start a cast. After ten quiet ticks, so the channelling rate limit cannot be the reason for a refusal, one shot should spend the slot the way a pistol shot does. I release the trigger at the end so the client shooting state does not leak into later tests.

For bullets, e4 shows that the ammo's school wins over the gun's, but not what happens when the ammo has no school. The ammo helper skips setBulletSchool for a null school, so that state is easy to build. The fallback I expect is the gun's fire school. The new case mirrors e4 with unschooled level 0 ammo in creative. It expects a real bullet and a real bullet on the client copy, removal within three ticks, health 14 from 20, and a fire school on the last spell damage.

On the client side, e8 only checks yaw, and it silently relies on pitch being 0. Its comment derives x = -sin(-90°) = 1, but the full forward x is -sin(yaw)·cos(pitch). The Minecraft client player is shared between tests, so a test that tilts the camera could break e8 depending on order. So e8 now sets pitch 0 explicitly, and its comment says why. The new pitch test sets yaw 0 and pitch -90. Forward y is -sin(-90°) = 1, and x and z carry a factor of cos(-90°), which is zero within 1.0E-6. It expects direction (0, 1, 0) and the camera height in the context. It uses consume rather than peek so the context does not linger.

The last gap in e8 is the window between the two shots. The test already clears the item cooldown with a comment saying that is what lets the second fire() succeed, but it never shows that fire() really fails while the cooldown runs. Just before the removeCooldown call I assert that fire() returns false. The tracker has already been emptied by the two consume calls, so peek then returning null proves the refused shot left no context for the server. The rest of e8 continues unchanged.

Every new case builds its gun and ammo through the existing spellGun and ammo helpers, so they build state the way the workbench and recipes do. Each starts its own player with a distinct name, as the existing tests do. The helpers I add are new static methods beside the existing ones. Nothing that ExplosivesTest imports is renamed or changed in signature.

Finally, the file header describes what the class exercises and becomes incomplete once these cases exist. Its line that a cooldown blocks shots needs the qualification that it blocks shots of the spell it covers. I rewrite the header to mention appending at the inscribed level, the no-ammo reload, the wrap only past the end, the ghost flag surviving save and spawn data, the school fallback, and aim following yaw and pitch and being refused during the cooldown. The sentence about the shared helpers stays.

No existing assertion is dropped or weakened. The only changes inside existing tests are an explicit pitch, an extra refused shot in e8 and an extra instant-spell step at the end of e3, and each of them adds checks.

@@ -1,10 +1,15 @@
 /*
  * Exercises spell guns through CGM's reload, shoot and client fire handlers. Reloading moves
- * spells off arcane ammo into gun slots one per tick, and a shot casts the active slot and removes
- * it. A cooldown blocks shots and other casts, and the mini gun channels while held. An empty gun
- * fires a spell bullet that deals the ammo school's damage, and a client shot leaves an aim
- * context for the server. The static helpers at the top build converted guns and arcane ammo the
- * way the workbench and recipes do and read results back; ExplosivesTest imports them too.
+ * spells off arcane ammo into gun slots one per tick, after any loaded slots and at the level
+ * inscribed, and does not start without arcane ammo. A shot casts the active slot and removes it;
+ * the active index wraps to 0 only when it falls past the remaining slots. A cooldown blocks
+ * shots of the spell it covers and other casts, and the mini gun channels continuous spells while
+ * held. An empty gun fires a spell bullet that deals the ammo school's damage, or the gun's when
+ * the ammo has no school, while a cast shot fires a ghost bullet that stays a ghost through save
+ * and spawn data. A client shot leaves an aim context for the server that follows the camera's
+ * yaw and pitch and is refused during the item cooldown. The static helpers at the top build
+ * converted guns and arcane ammo the way the workbench and recipes do and read results back;
+ * ExplosivesTest imports them too.
  */
 package com.branovia.forge;
 
@@ -99,7 +104,21 @@
      */
     static <T> List<T> entities(ServerPlayer player, Class<T> type) { return player.m_9236_().getEntities().stream().filter(type::isInstance).map(type::cast).toList(); }
     static List<AbstractSpell> slots(ItemStack gun) { return SpellGunNBT.getSpellSlots(gun).stream().map(SpellData::getSpell).toList(); }
+    static List<Integer> levels(ItemStack gun) { return SpellGunNBT.getSpellSlots(gun).stream().map(SpellData::getLevel).toList(); }
     static int rounds(ItemStack gun) { return gun.m_41784_().m_128451_("AmmoCount"); }
+
+    /**
+     * Writes the bullet's spawn data and reads it into a fresh entity on the client level, as the
+     * spawn packet does; the reader must consume exactly what the writer wrote.
+     */
+    static SpellBulletProjectile onClient(SpellBulletProjectile bullet) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        bullet.writeSpawnData(buf);
+        SpellBulletProjectile client = ModEntities.SPELL_BULLET.get().create(Minecraft.m_91087_().level);
+        client.readSpawnData(buf);
+        assertEquals(0, buf.readableBytes(), "the reader consumes exactly what the writer wrote");
+        return client;
+    }
     /**
      * Throws if the last damage was not spell damage, so callers confirm a hit first.
      */
@@ -152,6 +171,46 @@
     }
 
     @Test
+    void e1ReloadWithoutArcaneAmmoLeavesTheGunAlone() {
+        ServerPlayer p = TestHost.startWithPlayer("GunsReloadEmpty");
+        ItemStack gun = spellGun(ModItems.SPELL_PISTOL, FIRE, 3, spell(SpellRegistry.FIREBOLT, 1));
+        p.setMainHandItem(gun);
+
+        // No arcane ammo anywhere in the inventory, so there is nothing to stage; the reload must
+        // not start, and a few ticks later the slot and the round are still as built.
+        ShootingHandler.reload(true);
+        assertFalse(ModSyncedDataKeys.RELOADING.getValue(p), "no arcane ammo cancels the reload");
+        TestHost.tick(p, 3);
+        assertEquals(List.of(SpellRegistry.FIREBOLT.get()), slots(gun));
+        assertEquals(1, rounds(gun));
+    }
+
+    @Test
+    void e1ReloadAppendsAfterLoadedSlotsAtTheInscribedLevel() {
+        ServerPlayer p = TestHost.startWithPlayer("GunsReloadLevel");
+        ItemStack gun = spellGun(ModItems.SPELL_PISTOL, FIRE, 3, spell(SpellRegistry.FIREBOLT, 1));
+        p.setMainHandItem(gun);
+        // A single level 3 icicle sits before level 0 firebolts; the firebolts are inscribed at
+        // level 1 because the ammo helper never inscribes below it.
+        ItemStack icicles = ammo(ModItems.ARCANE_BASIC_BULLET.get(), 1, null, 3, SpellRegistry.ICICLE.get());
+        ItemStack firebolts = ammo(ModItems.ARCANE_BASIC_BULLET.get(), 4, null, 0, SpellRegistry.FIREBOLT.get());
+        p.m_150109_().setItem(5, icicles);
+        p.m_150109_().setItem(6, firebolts);
+
+        // Two free slots: the icicle empties its stack, one firebolt follows, and both land after
+        // the firebolt that was already loaded.
+        ShootingHandler.reload(true);
+        TestHost.tick(p, 2);
+        assertFalse(ModSyncedDataKeys.RELOADING.getValue(p));
+        assertEquals(List.of(SpellRegistry.FIREBOLT.get(), SpellRegistry.ICICLE.get(), SpellRegistry.FIREBOLT.get()), slots(gun));
+        assertEquals(List.of(1, 3, 1), levels(gun), "each slot keeps the level inscribed on its ammo");
+        assertEquals(3, rounds(gun));
+        assertTrue(icicles.m_41619_());
+        assertEquals(3, firebolts.m_41613_());
+        assertSame(SpellRegistry.ICICLE.get(), ISpellContainer.get(gun).getSpellAtIndex(1).getSpell(), "spell wheel synced");
+    }
+
+    @Test
     void e2ShotCastsTheActiveSlotWhichWrapsAndSetsTheRounds() {
         ServerPlayer p = TestHost.startWithPlayer("GunsFire");
         Mob mob = ahead(p, 6);
@@ -187,6 +246,59 @@
     }
 
     @Test
+    void e2ShotFromAMiddleSlotKeepsTheIndexOnTheNextSpell() {
+        ServerPlayer p = TestHost.startWithPlayer("GunsFireMiddle");
+        Mob mob = ahead(p, 6);
+        ItemStack gun = spellGun(ModItems.SPELL_PISTOL, FIRE, 3,
+                spell(SpellRegistry.FIREBOLT, 1), spell(SpellRegistry.ICICLE, 1), spell(SpellRegistry.ICICLE, 2));
+        // Active index 1 points at the level 1 icicle, with the level 2 icicle after it.
+        SpellGunNBT.setActiveSlotIndex(gun, 1);
+        p.setMainHandItem(gun);
+
+        ServerPlayHandler.handleShoot(p);
+        assertSame(SpellRegistry.ICICLE.get(), lastSpell(mob));
+        // The spent slot closes up, so index 1 still lies inside the two remaining slots and now
+        // points at the level 2 icicle; nothing wraps.
+        assertEquals(List.of(SpellRegistry.FIREBOLT.get(), SpellRegistry.ICICLE.get()), slots(gun));
+        assertEquals(List.of(1, 2), levels(gun));
+        assertEquals(1, SpellGunNBT.getActiveSlotIndex(gun), "index 1 of 3 stays on the next slot");
+        assertEquals(2, rounds(gun), "survival: slots + 1, less CGM's round");
+    }
+
+    @Test
+    void e2ShotFromTheOnlySlotEmptiesTheGun() {
+        ServerPlayer p = TestHost.startWithPlayer("GunsFireLast");
+        Mob mob = ahead(p, 6);
+        ItemStack gun = spellGun(ModItems.SPELL_PISTOL, FIRE, 3, spell(SpellRegistry.FIREBOLT, 1));
+        p.setMainHandItem(gun);
+
+        ServerPlayHandler.handleShoot(p);
+        assertSame(SpellRegistry.FIREBOLT.get(), lastSpell(mob));
+        assertTrue(slots(gun).isEmpty());
+        assertEquals(0, SpellGunNBT.getActiveSlotIndex(gun));
+        assertEquals(0, rounds(gun), "survival: no slots + 1, less CGM's round");
+        assertSame(SpellData.EMPTY, ISpellContainer.get(gun).getSpellAtIndex(0), "spell wheel synced");
+    }
+
+    @Test
+    void e2GhostBulletStaysAGhostThroughSaveAndSpawnData() {
+        ServerPlayer p = TestHost.startWithPlayer("GunsGhost");
+        p.setMainHandItem(spellGun(ModItems.SPELL_PISTOL, FIRE, 3, spell(SpellRegistry.FIREBOLT, 1)));
+
+        ServerPlayHandler.handleShoot(p);
+        SpellBulletProjectile ghost = entities(p, SpellBulletProjectile.class).get(0);
+        assertTrue(ghost.m_20145_(), "a cast shot fires a ghost bullet");
+        // A ghost that lost its flag on a chunk reload or on the client would start dealing
+        // damage, so both paths must carry it.
+        CompoundTag saved = ghost.saveWithoutId(new CompoundTag());
+        SpellBulletProjectile loaded = ModEntities.SPELL_BULLET.get().create(p.m_9236_());
+        loaded.load(saved);
+        assertEquals(saved, loaded.saveWithoutId(new CompoundTag()));
+        assertTrue(loaded.m_20145_(), "saved data keeps the ghost flag");
+        assertTrue(onClient(ghost).m_20145_(), "spawn data keeps the ghost flag");
+    }
+
+    @Test
     void e2CooldownCancelsTheShotAndOtherCastsAreBlocked() {
         ServerPlayer p = TestHost.startWithPlayer("GunsCooldown");
         Mob mob = ahead(p, 6);
@@ -206,6 +318,23 @@
         assertFalse(SpellRegistry.ICICLE.get().attemptInitiateCast(ItemStack.f_41583_, 1, p.m_9236_(), p, CastSource.SPELLBOOK, true, "mainhand"),
                 "holding a spell gun cancels other casts");
         assertEquals(health, mob.getHealth());
+    }
+
+    @Test
+    void e2CooldownOnlyRefusesTheSpellItCovers() {
+        ServerPlayer p = TestHost.startWithPlayer("GunsCooldownOther");
+        ahead(p, 6);
+        // Firebolt goes on cooldown through the spellbook, but this gun holds only an icicle.
+        assertTrue(SpellRegistry.FIREBOLT.get().attemptInitiateCast(ItemStack.f_41583_, 1, p.m_9236_(), p, CastSource.SPELLBOOK, true, "mainhand"));
+        ItemStack gun = spellGun(ModItems.SPELL_PISTOL, FIRE, 3, spell(SpellRegistry.ICICLE, 1));
+        p.setMainHandItem(gun);
+
+        // The mob's health is not read here: the firebolt has just hit it, and its hurt time
+        // could hide a second hit for reasons unrelated to the gun.
+        ServerPlayHandler.handleShoot(p);
+        assertTrue(slots(gun).isEmpty(), "the icicle is not on cooldown, so it is cast");
+        assertEquals(0, rounds(gun), "survival: no slots + 1, less CGM's round");
+        assertFalse(entities(p, SpellBulletProjectile.class).isEmpty(), "the cast shot fires its ghost bullet");
     }
 
     @Test
@@ -244,6 +373,17 @@
         TestHost.tick(p, 1);
         assertFalse(magic.isCasting());
         assertEquals(List.of(SpellRegistry.FIREBOLT.get()), slots(gun));
+
+        // Firebolt is now in slot 0 and is not a continuous spell, so holding the trigger does not
+        // channel it. Ten quiet ticks keep the channelling rate limit out of the way, and the next
+        // shot then casts and spends the slot like a pistol shot.
+        TestHost.tick(p, 10);
+        ShootingHandler.setShooting(true);
+        TestHost.tick(p, 1);
+        assertFalse(magic.isCasting(), "an instant spell is not channelled");
+        ServerPlayHandler.handleShoot(p);
+        assertTrue(slots(gun).isEmpty(), "the instant spell is spent by the shot");
+        ShootingHandler.setShooting(false);
     }
 
     @Test
@@ -289,6 +429,27 @@
     }
 
     @Test
+    void e4SpellBulletWithoutAmmoSchoolFallsBackToTheGun() {
+        ServerPlayer p = TestHost.startWithPlayer("GunsBulletFallback");
+        p.setCreative(true);
+        Mob mob = ahead(p, 6);
+        p.setMainHandItem(spellGun(ModItems.SPELL_PISTOL, FIRE, 3));
+        // The ammo carries neither a school nor a level, so only the gun's fire school is left.
+        p.m_150109_().setItem(4, ammo(ModItems.ARCANE_BASIC_BULLET.get(), 8, null, 0, null));
+
+        ServerPlayHandler.handleShoot(p);
+        SpellBulletProjectile bullet = entities(p, SpellBulletProjectile.class).get(0);
+        assertFalse(bullet.m_20145_(), "an empty gun fires a real bullet");
+        assertFalse(onClient(bullet).m_20145_());
+
+        TestHost.tick(p, 3);
+        assertTrue(bullet.isRemoved());
+        // One hit takes the mob from 20 to 14, as with schooled ammo.
+        assertEquals(14.0F, mob.getHealth(), 1.0E-4F);
+        assertSame(school("fire"), lastSpell(mob).getSchoolType(), "the gun's school fills in for the ammo's");
+    }
+
+    @Test
     void e8ClientShotSendsTheAimContextToTheServerTracker() throws InterruptedException {
         ServerPlayer p = TestHost.startWithPlayer("GunsAim");
         ItemStack gun = spellGun(ModItems.SPELL_PISTOL, FIRE, 3, spell(SpellRegistry.FIREBOLT, 1));
@@ -296,8 +457,10 @@
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91074_.setMainHandItem(gun.m_41777_());
         // A yaw of -90 degrees faces positive x, since the forward x is -sin(yaw) = -sin(-90°) =
-        // 1; the direction check below relies on this.
+        // 1, and a pitch of 0 keeps the aim level so cos(pitch) = 1 leaves that x whole; the
+        // direction check below relies on both.
         mc.f_91074_.setYRot(-90.0F);
+        mc.f_91074_.setXRot(0.0F);
         TestHost.tick(p, 1);
 
         assertTrue(ShootingHandler.fire());
@@ -311,6 +474,11 @@
         assertSame(context, SpellShotContextTracker.consume(p));
         assertNull(SpellShotContextTracker.consume(p));
 
+        // While the item cooldown from the first shot runs, fire() refuses and leaves no context
+        // behind for the server.
+        assertFalse(ShootingHandler.fire(), "the item cooldown refuses the shot");
+        assertNull(SpellShotContextTracker.peek(p));
+
         // The item cooldown from the first shot is cleared so the second fire() succeeds; the 300
         // ms sleep then outlasts the context's age limit.
         mc.f_91074_.m_36335_().removeCooldown(gun.m_41720_());
@@ -318,4 +486,27 @@
         Thread.sleep(300);
         assertNull(SpellShotContextTracker.peek(p), "contexts older than 250 ms are dropped");
     }
+
+    @Test
+    void e8ClientShotFollowsTheCameraPitch() {
+        ServerPlayer p = TestHost.startWithPlayer("GunsAimPitch");
+        ItemStack gun = spellGun(ModItems.SPELL_PISTOL, FIRE, 3, spell(SpellRegistry.FIREBOLT, 1));
+        p.setMainHandItem(gun);
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91074_.setMainHandItem(gun.m_41777_());
+        // A pitch of -90 degrees looks straight up, since the forward y is -sin(pitch) =
+        // -sin(-90°) = 1; x and z both carry cos(pitch) = 0, whatever the yaw.
+        mc.f_91074_.setYRot(0.0F);
+        mc.f_91074_.setXRot(-90.0F);
+        TestHost.tick(p, 1);
+
+        assertTrue(ShootingHandler.fire());
+        assertTrue(slots(gun).isEmpty(), "the shot reached the server");
+        SpellShotContextTracker.ShotContext context = SpellShotContextTracker.consume(p);
+        assertNotNull(context);
+        assertEquals(mc.f_91074_.m_20188_(), context.cameraPosition().f_82480_, 1.0E-6);
+        assertEquals(1.0, context.direction().f_82480_, 1.0E-6, "aimed straight up");
+        assertEquals(0.0, context.direction().f_82479_, 1.0E-6);
+        assertEquals(0.0, context.direction().f_82481_, 1.0E-6);
+    }
 }
